The player tests pin only one guide case of their own, a start before the day's first programme, and the setup for it is written inline. The moments where the banner is most likely to go wrong are not tested: the last minute of a programme, the minute the next one starts, and the time after the day's last programme. These cannot be tested reliably today because the simulated clock fixes only the hour and minute, not the second. The clock should land exactly on the start of a minute, and these guide boundaries should be covered.

The test class fixes which programme is on air by moving the default time zone. clockAt reads the current UTC hour and minute, works out the minutes between that and the wanted h:m, and installs a SimpleTimeZone with that offset. The seconds are never considered. After clockAt(8, 30) the wall clock reads 08:30 and some number of seconds between 0 and 59, depending on when the test happens to run.

That is why the first test carries the comment about checking only the hour and the tens digit of the minute. It also means a test cannot safely sit one minute before a programme boundary. clockAt(6, 59) may leave the clock at 06:59:58. By the time the activity is built and settled, it can read 07:00, and the banner would then legitimately show the next programme. A boundary test written against the current clockAt would fail now and then for no fault in the player.

The guide cases themselves are thin. startsBeforeTheDaysFirstProgramme writes a two-item guide to a temp file, validates against the portal, loads the file into guide slot 1 through ValidateActivity.preIns.load, builds VideoActivity from the intent and checks the banner and the preview list. That is the only test that controls the guide's contents, and its whole setup is inline. Any second guide case would have to copy those dozen lines.

Nothing pins what the banner shows in the last minute of a programme or in the first minute of the next. Nothing pins what it shows after the day's last programme either. These are the places where an off-by-one in the lookup shows up: a "<" where "<=" belongs, or a search that runs off the end of the item list. They matter more than another mid-programme check like the existing 08:30 one.

First I make clockAt exact. I take System.currentTimeMillis modulo one day, which is the UTC time of day in milliseconds. The offset is the floorMod of the wanted time in milliseconds minus that, over a day. It goes into SimpleTimeZone directly as milliseconds instead of minutes times 60000, so local time reads h:m:00 at the moment of the call. For example, take UTC 23:10:20 and a target of 08:30. Now is 83420000 ms and the target is 30600000 ms. floorMod(30600000 − 83420000, 86400000) is 33580000, an offset of 9 h 19 min 40 s. Under the old lines the same moment gave an offset of 9 h 20 min, and local time read 08:30:20.

A millisecond offset is legal for SimpleTimeZone, and Calendar and date formatting honour it. Once the Calendar-based computation is gone, the Calendar import goes too. The cast back to int is safe because the offset is always below one day in milliseconds.

I keep the time-zone approach rather than trying to move the clock some other way. The class is built around saving the default zone at construction and restoring it in restoreClock after each test. Shifting the zone needs no hooks in the player, and the restore keeps working unchanged.

With an exact clock, the first test can be sharpened. After clockAt(8, 30) and one second of idling, the wall clock is a few seconds past 08:30:00. So time_hour must start with "08:30", not just "08:3". I also rewrite the comment that explained the looser check. This tightens a check and loosens none.

Second, I pull the guide setup into a helper, withGuide. It takes alternating times and names and builds the same item markup the inline test wrote. It writes the markup to a temp file deleted on exit, validates, loads slot 1, builds the activity, settles until it plays, and asserts that channel 1's stream is the one playing. I move that assertion into the helper because every guide case depends on channel 1 carrying the replaced guide. The comment about loading after validation but before the player is built moves with the code, and it now says "this guide" instead of "this two-item guide".

A second small helper, guideRows, presses enter, settles until the preview list has rows and returns the count. startsBeforeTheDaysFirstProgramme then shrinks to its clock, its guide, its two checks and the row count. Its assertions stay the same: path ends with /stream/1.ts, text2 is 早间新闻, and the preview holds 2 rows.

The first two new cases use the guide 06:00 早间新闻, 07:00 朝闻天下, 12:00 午间新闻. At clockAt(6, 59) the clock reads 06:59:00, a full minute before the boundary, so the activity has ample time to build. The banner must still show 早间新闻 as current and 朝闻天下 as next.

At clockAt(7, 0) the clock reads 07:00:00, the exact minute the second item starts. A programme is on air from its start time, so text2 must read 朝闻天下 and text7 午间新闻. That pair pins both sides of the comparison. A lookup that treated the start time as exclusive would fail the second test, and one that looked a minute ahead would fail the first.

The third case is the mirror of the existing before-first test: clockAt(23, 30) with a guide whose last item is 22:00 晚间新闻. At 23:30 that item is probably still the one on air, since nothing follows it in the day. The banner should show it rather than nothing or the first item. I assert text2 only. What text7 should show when there is no next programme is not something the existing tests settle, and I do not want to invent a contract for it. I also check that the preview still lists both rows, so being past the end does not empty the guide list.

The times I use are all safe with the exact clock. The gap between clockAt and the banner check is the activity setup plus a settle. That stays within the minute, and the 23:30 case is far from midnight, so the day does not roll over under it. The class comment is updated to say that clockAt lands on the start of the minute and that guide cases go through the helper. It still says started() returns once the video view has a path, which stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoActivity for one device through key presses, touches and clicks. It checks the
  * played address, the banner, the channel list with its guide, number entry, volume, the quit
- * dialog and the periodic report to the portal. clockAt shifts the default time zone to fix which
- * programme is on air, and the zone saved at construction is restored after each test. started()
+ * dialog and the periodic report to the portal. clockAt shifts the default time zone so that the
+ * wall clock reads the very start of a given minute, which fixes the programme on air even on
+ * either side of a boundary, and the zone saved at construction is restored after each test.
+ * withGuide plays channel 1 with a guide written by the test itself. started()
  * returns only once the video view has a path, and later checks wait with settle or until because
  * channel switches are delayed.
  */
@@ -31,7 +33,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -73,9 +74,8 @@
 		assertEquals("健康之路", text(a, R.id.text2));
 		assertEquals("生活百科", text(a, R.id.text7));
 		idle(1000);
-		// Only the hour and the tens digit of the minute are checked, so the second of idling
-		// cannot make this fail.
-		assertTrue(text(a, R.id.time_hour), text(a, R.id.time_hour).startsWith("08:3"));
+		// clockAt put the clock at 08:30:00, so a second of idling still leaves it within 08:30.
+		assertTrue(text(a, R.id.time_hour), text(a, R.id.time_hour).startsWith("08:30"));
 	}
 
 	@Test
@@ -203,25 +203,40 @@
 	public void startsBeforeTheDaysFirstProgramme() throws Exception {
 		// 05:30 comes before the guide's first programme at 06:00.
 		clockAt(5, 30);
-		File guide = File.createTempFile("guide", ".xml");
-		guide.deleteOnExit();
-		Files.write(guide.toPath(), ("<guide><item time=\"06:00\" name=\"早间新闻\"/>"
-				+ "<item time=\"07:00\" name=\"朝闻天下\"/></guide>").getBytes(StandardCharsets.UTF_8));
-		Host.servers();
-		Intent start = Host.next(Host.validate(Host.portal.homePage(), MAC));
-		// Replacing guide slot 1 after validation but before the player is built makes the player
-		// use this two-item guide for channel 1.
-		ValidateActivity.preIns.load(1, guide.toURI().toString());
-		VideoActivity a = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
-		settle(() -> path(a) != null);
-		assertTrue(path(a), path(a).endsWith("/stream/1.ts"));
+		VideoActivity a = withGuide("06:00", "早间新闻", "07:00", "朝闻天下");
 		// Before the first programme, the banner shows the guide's first entry rather than
 		// nothing.
 		assertEquals("早间新闻", text(a, R.id.text2));
-		key(a, KeyEvent.KEYCODE_ENTER);
-		ListView guideList = a.findViewById(R.id.preview_listView);
-		settle(() -> guideList.getCount() > 0);
-		assertEquals(2, guideList.getCount());
+		assertEquals(2, guideRows(a));
+	}
+
+	@Test
+	public void theBannerKeepsAProgrammeUntilTheMinuteTheNextBegins() throws Exception {
+		// 06:59:00 is the last minute of the 06:00 programme.
+		clockAt(6, 59);
+		VideoActivity a = withGuide("06:00", "早间新闻", "07:00", "朝闻天下", "12:00", "午间新闻");
+		assertEquals("早间新闻", text(a, R.id.text2));
+		assertEquals("朝闻天下", text(a, R.id.text7));
+	}
+
+	@Test
+	public void theBannerTurnsToAProgrammeAtItsStartingMinute() throws Exception {
+		// 07:00:00 is the minute the second programme starts, so it is already on air.
+		clockAt(7, 0);
+		VideoActivity a = withGuide("06:00", "早间新闻", "07:00", "朝闻天下", "12:00", "午间新闻");
+		assertEquals("朝闻天下", text(a, R.id.text2));
+		assertEquals("午间新闻", text(a, R.id.text7));
+	}
+
+	@Test
+	public void startsAfterTheDaysLastProgramme() throws Exception {
+		// 23:30 comes after the guide's last programme at 22:00.
+		clockAt(23, 30);
+		VideoActivity a = withGuide("06:00", "早间新闻", "22:00", "晚间新闻");
+		// After the last programme, the banner keeps showing it rather than nothing or the
+		// guide's first entry.
+		assertEquals("晚间新闻", text(a, R.id.text2));
+		assertEquals(2, guideRows(a));
 	}
 
 	/** The player on its saved channel (default 1), once it plays. */
@@ -231,17 +246,51 @@
 		return a;
 	}
 
+	/**
+	 * The player on channel 1, once it plays, with guide slot 1 replaced by the given items, given
+	 * as a time followed by a name for each.
+	 */
+	private static VideoActivity withGuide(String... items) throws Exception {
+		StringBuilder xml = new StringBuilder("<guide>");
+		for (int i = 0; i < items.length; i += 2) {
+			xml.append("<item time=\"").append(items[i]).append("\" name=\"").append(items[i + 1])
+					.append("\"/>");
+		}
+		xml.append("</guide>");
+		File guide = File.createTempFile("guide", ".xml");
+		guide.deleteOnExit();
+		Files.write(guide.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		Host.servers();
+		Intent start = Host.next(Host.validate(Host.portal.homePage(), MAC));
+		// Replacing guide slot 1 after validation but before the player is built makes the player
+		// use this guide for channel 1.
+		ValidateActivity.preIns.load(1, guide.toURI().toString());
+		VideoActivity a = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
+		settle(() -> path(a) != null);
+		assertTrue(path(a), path(a).endsWith("/stream/1.ts"));
+		return a;
+	}
+
+	/** Opens the channel list and returns the number of rows in the selected channel's guide. */
+	private static int guideRows(VideoActivity a) throws Exception {
+		key(a, KeyEvent.KEYCODE_ENTER);
+		ListView guide = a.findViewById(R.id.preview_listView);
+		settle(() -> guide.getCount() > 0);
+		return guide.getCount();
+	}
+
 	private static void saved(String id) {
 		Host.config().edit().putString("current_id", id).commit();
 	}
 
-	/** Sets the default time zone so that the wall clock now reads h:m. */
+	/** Sets the default time zone so that the wall clock now reads exactly h:m:00. */
 	private static void clockAt(int h, int m) {
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-		// If UTC reads 23:10 and h:m is 08:30, now is 1390 and floorMod(510 - 1390, 1440) is 560,
-		// an offset of 9 h 20 min that puts local time at 08:30.
-		int offset = Math.floorMod(h * 60 + m - now, 24 * 60);
-		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+		long day = 24 * 60 * 60 * 1000L;
+		long now = Math.floorMod(System.currentTimeMillis(), day);
+		// If UTC reads 23:10:20 and h:m is 08:30, now is 83420000 ms and
+		// floorMod(30600000 - 83420000, 86400000) is 33580000, an offset of 9 h 19 min 40 s that
+		// puts local time at 08:30:00.
+		int offset = (int) Math.floorMod(h * 3600000L + m * 60000L - now, day);
+		TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
 	}
 }
